The settings test presses "Next >" on whatever frame comes first in `Frame.getFrames()`, not on the wizard it just opened. Frames that earlier tests disposed stay in that list until they are garbage collected. Depending on test order and collection, the click can land on a stale wizard from another test. The current page then never gets its Next, `ended` stays false, and the test fails or passes by chance. The test should press the button of the window it opened. A regression case should show that a wizard disposed earlier does not take the click.

The instance helper `open()` opens the wizard through the static `open(session, end, pages)` and discards the frame that method returns. So `loadsTheSettingsAndStoresTheEditsOnNext` has no handle on its own window. To press Next it reaches for `Frame.getFrames()[0]` and hands that to `press`, which walks the frame's component tree and dispatches an action event to every button with the label.

`Frame.getFrames()` returns every frame the application created that has not yet been collected, and disposed frames count. `disposeWindows` in `@After` disposes frames but does not remove them from that list, and disposal does not tear down the component tree. When another test has run earlier in the same JVM, index 0 is probably one of its disposed wizards. It could be from this class or from the load balance tests, which open wizards through the same helper. That old frame still holds its Next button and its old `WizardControl`. Pressing it drives a page and a session that belong to a finished test. The current page's `Next >` is never clicked. `ended` for this test stays false and `session` keeps "jdoe", so `assertTrue(ended.get())` fails. If the collector happened to clear the stale frame first, index 0 is the current wizard and the test passes. The outcome depends on test order and garbage collection, not on the page.

Take an example. `thePromptBoxSwitchesTheLogonFields` runs first and leaves a disposed frame behind, then the settings test runs. With the current lines, `Frame.getFrames()` yields {stale, current} and `press` targets the stale one. The stale wizard's end runnable sets the earlier instance's `ended`, and this test's assertions see false and "jdoe". With the new lines, `press` gets the frame returned by this test's `open()`. Its Next stores "alice", "secret", "None" and "80" and runs this test's end runnable, so `ended` is true.

The static `open` already returns the `AppFrame`, and the load balance tests use it that way: they keep the returned frame and pass it to `press`. The fix is to let the instance `open()` return that same frame. The settings test keeps it and presses on it. Making `open()` return a value instead of void still compiles at every call site, because the other tests call it as a statement and ignore the result.

I considered keeping the lookup and filtering `Frame.getFrames()` for a displayable or visible frame, as the help test does with `isVisible` and a title. That only works if exactly one wizard is visible. It would also pick up help windows if a future test opened one before pressing. The frame we opened is the exact answer, so a search is the wrong tool here. I also leave `press` itself alone. Its silent no-op on a missing label is documented and other tests rely on its current behaviour.

A regression case should reproduce the stale frame on purpose instead of relying on test order. It opens a first wizard with its own page, its own session carrying an address, and its own flag, then disposes all windows. The disposed frame now sits in `Frame.getFrames()` ahead of the next one, most likely at index 0. It then opens the test's wizard, checks that the returned frame is still displayable, and presses Next on it. The checks are that this test's `ended` becomes true and the stale flag stays false. Under the old lookup by index that case would click the disposed wizard, set the stale flag and leave `ended` false, so it pins down the cause directly.

The edge cases are mild. The stale session carries an address, so its page could be left if it were wrongly pressed, and the false stale flag really shows it was not touched rather than refused. Calling `disposeWindows` in the middle of the test is harmless, because the `@After` hook calls it again and disposing twice is allowed. No import is needed, because `AppFrame` and `AtomicBoolean` are already imported.

The help test and the field toggle tests never press a button, so they need no change. The doc comment of the instance `open()` should say why the frame is returned, so nobody goes back to indexing `Frame.getFrames()`.

@@ -122,13 +122,18 @@
     final Session session = session("CONNTYPE", "rdp", "IPADDRESS", "127.0.0.1", "USERID", "jdoe",
         "SESSIONWIDTH", "1024", "SESSIONHEIGHT", "768", "COLORDEPTH", "24 bit", "SCANNER", "true");
 
-    void open() throws Exception {
-        open(session, () -> ended.set(true), page);
+    /**
+     * Opens this test's wizard and returns its frame. Frame.getFrames() still lists frames that
+     * earlier tests disposed until they are collected, so buttons must be pressed on this frame
+     * and never on a frame picked from that list by index.
+     */
+    AppFrame open() throws Exception {
+        return open(session, () -> ended.set(true), page);
     }
 
     @Test
     public void loadsTheSettingsAndStoresTheEditsOnNext() throws Exception {
-        open();
+        AppFrame frame = open();
         onEdt(() -> {
             assertEquals("jdoe", page.userNameField.getText());
             assertEquals("24 bit", page.colorDepthChoice.getSelectedItem());
@@ -141,7 +146,8 @@
             page.screenRatioXField.setText("80");
         });
         // Next on the only page ends the wizard, which runs the end runnable and sets ended.
-        press(Frame.getFrames()[0], "Next >");
+        // The button is pressed on this test's own frame, not on a stale one from the list.
+        press(frame, "Next >");
         assertTrue(ended.get());
         assertEquals("alice", session.getText("USERID"));
         assertEquals("secret", session.getText("PASSWORD"));
@@ -209,4 +215,19 @@
         assertTrue(page.canLeave(session("CONNTYPE", "rdp", "IPADDRESS", "127.0.0.1"), true, 0, 0, 0));
         assertTrue(page.canLeave(session("CONNTYPE", "loadbalancing"), true, 0, 0, 0));
     }
+
+    @Test
+    public void nextReachesTheOpenWizardAfterAnEarlierOneWasDisposed() throws Exception {
+        // A wizard opened and disposed before stays in Frame.getFrames() until it is collected,
+        // ahead of the one opened next. Its end runnable must not run when Next is pressed.
+        AtomicBoolean staleEnded = new AtomicBoolean();
+        open(session("CONNTYPE", "rdp", "IPADDRESS", "127.0.0.1"), () -> staleEnded.set(true),
+            new StartOptionsPage());
+        disposeWindows();
+        AppFrame frame = open();
+        onEdt(() -> assertTrue(frame.isDisplayable()));
+        press(frame, "Next >");
+        assertTrue(ended.get());
+        assertFalse(staleEnded.get());
+    }
 }
